The blood pressure parser reads measurement packets at fixed byte positions and ignores the packet's own flags. The pulse is always taken from byte 14, which only holds it when a timestamp is included. A packet without a timestamp is shorter and makes prease throw. Pressures are read as plain 16-bit integers rather than the encoded floating format the measurement uses, and kPa readings are passed on as if they were mmHg.

Packets should be decoded according to their flags. Malformed packets should come back as an unsuccessful result instead of throwing, and reads of unrelated characteristics should never be treated as readings.

Today prease takes the byte array from the measurement characteristic and reads fixed positions. It builds systolic from value[1] and value[2] and diastolic from value[3] and value[4], each as a little-endian 16-bit integer. The pulse is the single signed byte value[14], and a negative pulse is lifted by 256. The doc comment above it admits the consequence: any array shorter than fifteen bytes throws.

The measurement characteristic 0x2A35, named BLOOD in this class, is not a fixed-layout record. Its first byte is a flags field. Bit 0 selects the unit (mmHg or kPa), bit 1 says whether a seven-byte timestamp follows the three pressure values, and bit 2 says whether a pulse rate follows. Systolic, diastolic and mean arterial pressure sit at offsets 1, 3 and 5, each two bytes wide, so the fixed part is seven bytes. The pulse therefore lands at offset 14 only when the timestamp bit is set, and at offset 7 when it is not.

So the current code works only for one shape of packet: a timestamp, a pulse and small exponent-free values in mmHg. Take a device that sends flags 0x04 (mmHg, no timestamp, pulse present) with systolic 0x78 0x00, diastolic 0x50 0x00, MAP 0x5A 0x00 and pulse 0x48 0x00, nine bytes in all. Today value[14] throws ArrayIndexOutOfBoundsException inside onCharacteristicChanged, and the reading is lost. With the new parsing the offset stays at 7, the pulse is read there, and the listener receives {120, 80, 72}. For a sixteen-byte packet with flags 0x06, the new offset becomes 7 + 7 = 14, the same byte the old code read, so packets that work today give the same numbers.

The second weakness is the number format. Each value is an IEEE 11073 SFLOAT: a signed 12-bit mantissa in the low bits and a signed 4-bit base-10 exponent in the top nibble. The old expression `(value[2] << 8) & 0xFF00 | value[1] & 0xFF` is only right when the exponent is zero. A systolic of 120 encoded as mantissa 1200 with exponent -1 arrives as 0xB0 0xF4. Today that becomes 0xF4B0, which is 62640. The new decoder takes mantissa 0x4B0 = 1200 and exponent 0xF = -1 and gives 120.0, which rounds to 120. The `if (gaoya < 0) gaoya += 256` branches are dead in any case, because the mask already keeps the value between 0 and 65535. I drop them along with the old reads.

The format also reserves some raw values that are not numbers: 0x07FF NaN, 0x0800 NRes, 0x07FE +INFINITY, 0x0802 -INFINITY and 0x0801, which is reserved. All of these have a zero exponent, so a raw value in the range 0x07FE to 0x0802 identifies them exactly. I map them to Double.NaN in a small static helper, readSFloat, which is used for all three fields so the decoding lives in one place. A NaN systolic or diastolic means the device reported no usable measurement. That packet becomes an unsuccessful result rather than a row of nonsense numbers. A NaN pulse is not worth discarding good pressures over, so it becomes 0.

For units I convert kPa to mmHg with 7.50062 when bit 0 is set. The rest of the program stores and displays the int triple under "key_pressure_now" as mmHg, probably everywhere the data is consumed, so sending raw kPa values like 16 would look like a dangerous reading. Converting here keeps that contract the same for every device. Rounding with Math.round after the conversion also turns a fractional result such as 16 × 7.50062 = 120.00992 into 120.

Length handling follows from the flags. I first need at least seven bytes, the flags plus three SFLOATs. Then I add seven more if the timestamp bit is set and two more if the pulse bit is set, and require the array to be at least that long. If it is not, prease returns an adapter with isSuccess false, exactly as it already does for a null value, and does not call the listener. This is a behaviour callers would notice, since prease is public through IAPI. A truncated array used to throw and now returns a failed adapter, which is the same contract the null path already uses. The successful path still reports through listener.onDataBack and still returns null, because I have no reason to change that. The device address property still comes from device.

When the pulse flag is absent, the old code read whatever sat at byte 14 or threw. Now the pulse in the triple is 0. Zero is the only honest value that still fits the int[] shape consumers expect, and I prefer it to inventing a pulse.

I considered a more defensive variant that tries both offsets and picks whichever looks like a plausible heart rate. That is guesswork, while the flags byte states the layout outright, so reading it is both simpler and correct. I also considered handling only the short-packet crash with a length check around value[14]. That would leave the wrong pulse offset and the exponent problem in place, so I don't take it.

The callbacks feed prease more than measurements. onCharacteristicChanged parses every notification, and onCharacteristicRead parses every read result, regardless of which characteristic or status. The GATT handle is static and shared, and writeDataToPedometer can talk to other services on it. A read or notification from any other characteristic would therefore be decoded as a blood pressure reading and pushed to the listener. With the stricter parser such a value would now usually be rejected, but a short unrelated value of seven or more bytes could still pass. I gate both callbacks on BLOOD.equals(characteristic.getUuid()), and the read callback also on status being GATT_SUCCESS. The debug printing stays ahead of the check, so the logs look as they do now. I also update the comment on onCharacteristicChanged so it no longer claims every packet is parsed.

The flag bits, the seven-byte fixed part, the timestamp length and the conversion factor become private static final constants next to BLOOD. That keeps the offsets in prease readable and makes the protocol facts sit together. These constants are private, so nothing outside depends on them, and the public UUID fields keep their names and values.

The doc comment on prease currently says bytes 1 to 4 and 14 are read and that shorter arrays throw. Both statements become false, so I rewrite it. The new text covers the flags, the SFLOAT decoding, the unit conversion, the zero pulse and the failed adapter for short or unusable packets, and it keeps the note that success is reported through the listener and returns null.

A test should pin down five packets. The nine-byte no-timestamp packet gives {120, 80, 72}. The sixteen-byte timestamped packet gives the same values the old code produced. The exponent -1 systolic 0xB0 0xF4 decodes to 120. A kPa packet with mantissa 16 converts to 120 after rounding. A packet with flags 0x04 but only seven bytes returns isSuccess false without calling onDataBack. A systolic of 0x07FF should also fail, and a pulse of 0x07FF should give 0 while keeping the pressures.

@@ -59,6 +59,20 @@
 	 * Blood Pressure Measurement characteristic (0x2A35) inside that service.
 	 */
 	public UUID BLOOD = UUID.fromString("00002a35-0000-1000-8000-00805F9B34FB");
+	/**
+	 * Flag bits in the first byte of a Blood Pressure Measurement packet: pressures in kPa
+	 * instead of mmHg, a timestamp follows the pressures, a pulse rate follows.
+	 */
+	private static final int FLAG_UNIT_KPA = 0x01;
+	private static final int FLAG_TIMESTAMP = 0x02;
+	private static final int FLAG_PULSE_RATE = 0x04;
+	/**
+	 * Flags byte plus systolic, diastolic and mean arterial pressure, each a two-byte SFLOAT.
+	 */
+	private static final int MEASUREMENT_FIXED_LENGTH = 7;
+	private static final int TIMESTAMP_LENGTH = 7;
+	private static final int SFLOAT_LENGTH = 2;
+	private static final double KPA_TO_MMHG = 7.50062;
 	static String mBluetoothDeviceAddress;
 	/**
 	 * Static, so one GATT connection is shared across instances; set in connect and on
@@ -295,13 +309,17 @@
 				System.out.println("");
 			}
 
-			// Each pushed measurement packet is parsed and delivered through the listener.
+			// Packets pushed on the measurement characteristic are parsed and delivered through
+			// the listener; notifications from any other characteristic are ignored.
 			@Override
 			public void onCharacteristicChanged(BluetoothGatt gatt,
 												BluetoothGattCharacteristic characteristic) {
 				MyToast.printlog("====", "onCharacteristicChanged");
 				byte[] value = characteristic.getValue();
 				System.out.println("有数据过来了====" + Arrays.toString(value));
+				if (!BLOOD.equals(characteristic.getUuid())) {
+					return;
+				}
 				prease(value);
 			}
 
@@ -312,6 +330,11 @@
 				byte[] value = characteristic.getValue();
 				System.err.println(Arrays.toString(value));
 
+				// Only a successful read of the measurement characteristic is a reading.
+				if (status != BluetoothGatt.GATT_SUCCESS
+						|| !BLOOD.equals(characteristic.getUuid())) {
+					return;
+				}
 				prease(value);
 			}
 
@@ -354,9 +377,12 @@
 	}
 
 	/**
-	 * A null value returns an adapter with isSuccess false; otherwise bytes 1 to 4 and 14 are
-	 * read, so shorter arrays throw. A parsed result reaches callers only through
-	 * listener.onDataBack, and this path returns null.
+	 * Decodes a Blood Pressure Measurement packet according to its flags byte: systolic and
+	 * diastolic are SFLOATs at bytes 1 and 3, the pulse follows the optional timestamp and is
+	 * only read when its flag is set (otherwise it is reported as 0), and kPa values are
+	 * converted to mmHg. A null value, an array shorter than its flags require, or a pressure
+	 * that is not a number returns an adapter with isSuccess false. A parsed result reaches
+	 * callers only through listener.onDataBack, and this path returns null.
 	 */
 	@Override
 	public DataAdapter prease(byte[] value) {
@@ -370,21 +396,45 @@
 		MyToast.printlog("YuwellPressureAPI",
 				Arrays.toString(value));
 
-		int xinlv = value[14];
-		// Little-endian 16-bit reads: value[1]=0x78, value[2]=0x00 gives 120; with value[2]=0x01
-		// it gives 0x0178 = 376.
-		int gaoya = (value[2] << 8) & 0xFF00 | value[1] & 0xFF;
-		int diya = (value[4] << 8) & 0xFF00 | value[3] & 0xFF;
-
-		if (gaoya < 0)
-			gaoya += 256;
-
-		if (diya < 0)
-			diya += 256;
-
-		// Converts the signed byte to 0..255, for example -96 becomes 160.
-		if (xinlv < 0)
-			xinlv += 256;
+		if (value.length < MEASUREMENT_FIXED_LENGTH) {
+			MyToast.printlog("YuwellPressureAPI", "measurement too short");
+			mDataAdapter.isSuccess = false;
+			return mDataAdapter;
+		}
+
+		int flags = value[0] & 0xFF;
+		// The timestamp, when present, sits between the pressures and the pulse rate.
+		int pulseOffset = MEASUREMENT_FIXED_LENGTH;
+		if ((flags & FLAG_TIMESTAMP) != 0)
+			pulseOffset += TIMESTAMP_LENGTH;
+		boolean hasPulse = (flags & FLAG_PULSE_RATE) != 0;
+		int requiredLength = hasPulse ? pulseOffset + SFLOAT_LENGTH : pulseOffset;
+		if (value.length < requiredLength) {
+			MyToast.printlog("YuwellPressureAPI", "measurement shorter than its flags");
+			mDataAdapter.isSuccess = false;
+			return mDataAdapter;
+		}
+
+		double systolic = readSFloat(value, 1);
+		double diastolic = readSFloat(value, 3);
+		if (Double.isNaN(systolic) || Double.isNaN(diastolic)) {
+			MyToast.printlog("YuwellPressureAPI", "measurement has no valid pressure");
+			mDataAdapter.isSuccess = false;
+			return mDataAdapter;
+		}
+		if ((flags & FLAG_UNIT_KPA) != 0) {
+			systolic *= KPA_TO_MMHG;
+			diastolic *= KPA_TO_MMHG;
+		}
+		int gaoya = (int) Math.round(systolic);
+		int diya = (int) Math.round(diastolic);
+
+		int xinlv = 0;
+		if (hasPulse) {
+			double pulse = readSFloat(value, pulseOffset);
+			if (!Double.isNaN(pulse))
+				xinlv = (int) Math.round(pulse);
+		}
 
 		MyToast.printlog("Yuwell",
 				"=====gaoya" + gaoya + "=====diya" + diya + "======xinlv"
@@ -401,6 +451,25 @@
 			listener.onDataBack(mDataAdapter);
 		}
 		return null;
+	}
+
+	/**
+	 * Reads an IEEE 11073 SFLOAT stored little-endian at index: a signed 12-bit mantissa in the
+	 * low bits and a signed 4-bit base-10 exponent in the top nibble, so 0xB0, 0xF4 gives
+	 * 1200 * 10^-1 = 120. The reserved values NaN, NRes and +/-INFINITY give Double.NaN.
+	 */
+	private static double readSFloat(byte[] value, int index) {
+		int raw = (value[index] & 0xFF) | ((value[index + 1] & 0xFF) << 8);
+		// The reserved values all have a zero exponent and lie in 0x07FE..0x0802.
+		if (raw >= 0x07FE && raw <= 0x0802)
+			return Double.NaN;
+		int mantissa = raw & 0x0FFF;
+		int exponent = (raw >> 12) & 0x0F;
+		if (mantissa >= 0x0800)
+			mantissa -= 0x1000;
+		if (exponent >= 0x08)
+			exponent -= 0x10;
+		return mantissa * Math.pow(10, exponent);
 	}
 
 	/**
